HistoryRepositoryImpl carries several pieces of logic twice. Replacing a remote failed trade with the matching local pending action is written out for socket pages and again for action details. Waiting for the pending refresh, collecting local actions newest first, and storing a pending action while marking the address as not updated are also each repeated. A correction to one copy can easily miss the other, and the history list and the details view could then disagree. Each rule should live in one place, with results, ordering, errors and the public API staying exactly as they are.

Four rules in this class are each written out twice, and none of the copies differs from its twin in a way that matters. They are the failed-trade substitution, the wait for refreshPendingActions, the collection of local actions for several addresses, and the last steps of saving a pending action. I want each rule to have a single body, and I want nothing observable to move.

The failed-trade substitution is the most important one. Both onReceivedOrAppendedPagination and fetchActionDetails look for a pending action whose transaction hash equals the remote hash, and both check whether the remote status is FAILED. If the matched action is a TRADE, both call setPendingTransactionCompletedByHash with false and return the local action with its status set to FAILED. In every other case both return HistoryActionMapper.map of the remote item. The nested branches even spell out that mapper call twice per copy, so the class holds four calls for one fallback.

The only real difference between those two copies is the source of the pending actions. The page path reads getPendingHistoryActions, while the details path reads getAllPendingHistoryActions. I cannot tell from these lines whether that difference is deliberate, so I treat it as deliberate. The shared function, mapRemoteAction, takes the list of pending actions as a parameter, and each caller keeps passing the list it uses today.

Take a remote item with hash "0xa1" and status FAILED, and a local pending TRADE with the same hash. Under the present lines, the page path calls setPendingTransactionCompletedByHash("0xa1", false) and adds the local action to data.items with status FAILED. With mapRemoteAction the status check passes, firstOrNull finds the local action, takeIf accepts it because it is a TRADE, and the same call and the same returned object follow. If the local action has any type other than TRADE, takeIf gives null and the remote item is mapped, as it is now.

Inside mapRemoteAction I test the status first and return early when it is not FAILED. The present code runs firstOrNull over the pending actions for every remote item and then ignores the result unless the status is FAILED. Moving the lookup behind the status check changes no outcome, because the lookup only reads hashes. I keep takeIf after firstOrNull rather than putting the type test into the predicate. With a combined predicate, a TRADE further down the list could be chosen when the first match by hash is of another type, and that would be a change in behaviour.

The comparison of hashes is null-safe on both sides, so a remote item without a hash can match a local action without one. That is odd, but it is what both copies do, and the orEmpty() on the hash passed to the data source suggests somebody allowed for it. I carry both over unchanged, since a refactor is the wrong moment to decide what such a match should mean.

The second rule is the wait for the pending refresh. The socket stream and observeActionsForCustomChains each build a Single.zip over one Single.fromCallable per address, give it an empty zipper, map the Unit result to the value they really want, and convert to a Flowable. Both also encode the boolean shouldRefreshPendingTransactionsStatus as a nullable list through takeIf, only to test that list for null a moment later. A plain test of the boolean says the same thing with less to follow.

The shared function for this, emitAfterPendingRefresh, is generic because one caller passes on the socket event and the other passes on the DataPagination. The zipper can return the value directly, which makes the extra map step unnecessary. For addresses "0x1" and "0x2" and a DONE event with the refresh enabled, the present lines run refreshPendingActions for both addresses and then pass the event on. The new lines do the same, and any event other than DONE still goes straight through Flowable.just.

There are two subtle points in that part. The local path now calls the function directly instead of from within a flatMap on Flowable.just(data), so the zip is assembled earlier. The work itself sits in fromCallable, so it still starts only on subscription and runs again for each subscription. The other point is an empty address list: in RxJava 2, Single.zip over an empty Iterable signals NoSuchElementException. That happens today when the refresh is enabled, and it still happens afterwards, because I add no guard that would quietly turn this error into an empty result.

The third rule collects stored actions for several addresses and a set of chain slugs, sorted by zonedDateTime with the newest first. The first-page merge and observeActionsForCustomChains use the same chain of calls. If one address has actions from 12:00 and 09:00 and another has one from 10:30, both the present and the new lines give 12:00, 10:30, 09:00. The flatMap in getLocalActions equals map followed by flatten, and the sort is stable, so actions with equal times keep their address order. Only the DataPagination needs a mutable list, so the copy moves to that caller, and mergeRemoteActionWithLocal receives a read-only List, which is the type it probably declares for that parameter.

The fourth rule is the end of the two save functions: write the action to historyDataSource, mark the address as not updated in HistoryUpdatesManager, and return the action. The order matters, because whoever reacts to the flag should be able to find the action already stored, so storePendingAction keeps the write first. I leave the rest of the two save functions alone. The Solana path writes nothing to pendingHistoryLocalDataSource, as its comment says, so merging the functions further would need a switch for that difference and would hide it.

I considered a separate mapper class for the substitution, but the rule writes to historyDataSource as well as mapping, so it belongs with the repository that owns that dependency. All four functions are private. The dependency injection module constructs HistoryRepositoryImpl directly, and the constructor does not change, so nothing outside the class has to follow. The comment above the socket stream needs a small correction, since it describes a discarded zipper result that no longer exists, and the description of the substitution moves to the function that now performs it.

Tests should fix the behaviour at the public functions, not at the private ones. The most useful case feeds the same failed trade through fetchHistory and fetchActionDetails, and expects the local action with status FAILED and one call to setPendingTransactionCompletedByHash from each. A second case uses a matching action that is not a TRADE and expects the mapped remote item with no such call. For the refresh, a test should check that the result is emitted only after the last address has been checked, and that an error from one address reaches the subscriber. For both save functions, it is enough to verify that the store write comes before the not-updated flag and that the returned action is the stored one.

@@ -166,14 +166,7 @@
             transactionType = historyAction.type.getTypeValue().value,
             transactionTypeDisplayValue = historyAction.type.displayValue
             ))
-        historyDataSource.savePendingHistoryAction(historyAction)
-        // Marks pending actions for this address as not yet updated. refreshPendingActions sets
-        // the flag back to true once it resolves or removes an action.
-        HistoryUpdatesManager.updatePendingActionEventsState(
-            address = accountAddress,
-            isUpdated = false
-        )
-        return historyAction
+        return storePendingAction(accountAddress, historyAction)
     }
 
     override fun saveSolanaNewPendingAction(
@@ -200,6 +193,15 @@
 
         // Unlike the EVM path, nothing is written to pendingHistoryLocalDataSource, so
         // removePendingActionsIfNeeded never finds a record for these Solana actions.
+        return storePendingAction(accountAddress, historyAction)
+    }
+
+    /**
+     * Stores the displayed action first and then marks pending actions for this address as not yet
+     * updated. refreshPendingActions sets the flag back to true once it resolves or removes an
+     * action.
+     */
+    private fun storePendingAction(accountAddress: String, historyAction: HistoryActionDB): HistoryActionDB {
         historyDataSource.savePendingHistoryAction(historyAction)
         HistoryUpdatesManager.updatePendingActionEventsState(
             address = accountAddress,
@@ -270,6 +272,18 @@
     }
 
     /**
+     * Runs refreshPendingActions for every address and emits value once all of them have finished.
+     * The work starts on subscription, and an error in any refresh reaches the subscriber instead
+     * of value. Both fetchHistory paths use this.
+     */
+    private fun <T : Any> emitAfterPendingRefresh(value: T, accountAddressList: List<String>): Flowable<T> {
+        return Single.zip(
+            accountAddressList.map { Single.fromCallable { runBlocking { refreshPendingActions(it) } } }
+        ) { value }
+            .toFlowable()
+    }
+
+    /**
      * Chooses the client by namespace. The EVM call gets an empty callback, and the Solana Rx
      * Single is awaited. Any other namespace throws through error(), which aborts
      * refreshPendingActions for that address.
@@ -369,20 +383,12 @@
             // and APPENDED pages keep adding to it, and each DONE emits the same instance.
             val data = DataPagination<HistoryActionDB>(items = mutableListOf())
             // With refresh enabled, a DONE event waits until refreshPendingActions has run for
-            // every address, so the first-page merging below sees updated pending states. The
-            // zipper result is discarded and the event is passed on. Only DONE events get past the
-            // filter further down.
+            // every address, so the first-page merging below sees updated pending states. Only
+            // DONE events get past the filter further down.
             return addressSocketClient.stream(payload)
                 .flatMap { event ->
-                    val updatePendingTransactionAddressList = finalAccountAddressList.takeIf { shouldRefreshPendingTransactionsStatus }
-                    if (event.event == SocketTypes.Event.DONE && updatePendingTransactionAddressList != null) {
-                        Single.zip(
-                            updatePendingTransactionAddressList.map { Single.fromCallable { runBlocking { refreshPendingActions(it) } } }
-                        ) {
-
-                        }
-                            .map { event }
-                            .toFlowable()
+                    if (event.event == SocketTypes.Event.DONE && shouldRefreshPendingTransactionsStatus) {
+                        emitAfterPendingRefresh(event, finalAccountAddressList)
                     } else {
                         Flowable.just(event)
                     }
@@ -415,12 +421,10 @@
                             // filter, local actions of the custom chains are merged into the
                             // remote list by date.
                             if (meta.isFirstPage() && (meta.addresses + meta.address).filterNotNull().isNotEmpty() && meta.chains.isNullOrEmpty()) {
-                                finalAccountAddressList
-                                    .map { getAllActionsForChainIds(it, customChainSlugs.toList()) }
-                                    .flatten()
-                                    .sortedByDescending { it.zonedDateTime }
-                                    .toMutableList()
-                                    .also { mergeRemoteActionWithLocal(data, it) }
+                                mergeRemoteActionWithLocal(
+                                    data,
+                                    getLocalActions(finalAccountAddressList, customChainSlugs.toList())
+                                )
                             }
                             // Pending actions for each address are then added on top of the first
                             // page.
@@ -453,63 +457,59 @@
         chainSlugList: List<String>,
         shouldRefreshPendingTransactionsStatus: Boolean
     ): Flowable<DataPagination<HistoryActionDB>> {
-        val data = finalAccountAddressList
-            .map { getAllActionsForChainIds(it, chainSlugList) }
-            .flatten()
-            .sortedByDescending { it.zonedDateTime }
-            .toMutableList()
-            .let { DataPagination(it) }
+        val data = DataPagination(getLocalActions(finalAccountAddressList, chainSlugList).toMutableList())
             .also { it.addChainId(chainSlugList.first()) }
 
         // Pending records are pruned before the optional refresh, using the list as read above.
         removePendingActionsIfNeeded(data.items)
 
-        val updatePendingTransactionAddressList = finalAccountAddressList.takeIf { shouldRefreshPendingTransactionsStatus }
-
         // The same list instance is emitted whether or not a refresh runs. The refresh only delays
         // the emission until every address has been checked.
-        return Flowable.just(data)
-            .flatMap {
-                if (updatePendingTransactionAddressList != null) {
-                    Single.zip(
-                        updatePendingTransactionAddressList.map { Single.fromCallable { runBlocking { refreshPendingActions(it) } } }
-                    ) {
-
-                    }
-                        .map { data }
-                        .toFlowable()
-                } else {
-                    Flowable.just(data)
-                }
-            }
-    }
-
-    /**
-     * Maps one socket page and appends it to data. A remote FAILED trade that matches a locally
-     * pending action by hash replaces the remote item: the local action is marked completed as
-     * unsuccessful, and the local action itself is returned with its status set to FAILED.
+        return if (shouldRefreshPendingTransactionsStatus) {
+            emitAfterPendingRefresh(data, finalAccountAddressList)
+        } else {
+            Flowable.just(data)
+        }
+    }
+
+    /**
+     * Reads the stored actions of all given addresses on the given chains, newest first.
+     */
+    private fun getLocalActions(accountAddressList: List<String>, chainSlugList: List<String>): List<HistoryActionDB> =
+        accountAddressList
+            .flatMap { getAllActionsForChainIds(it, chainSlugList) }
+            .sortedByDescending { it.zonedDateTime }
+
+    /**
+     * Maps one socket page and appends it to data.
      */
     private fun onReceivedOrAppendedPagination(it: SocketTransportObject, data: DataPagination<HistoryActionDB>) {
         val remoteDataForPage = ResponseParser.parseListResponse<HistoryActionResponse>(it.json)
 
         val pendingTransactions = historyDataSource.getPendingHistoryActions()
-        val dbHistoryAction = remoteDataForPage.map {
-            val pendingTransaction = pendingTransactions.firstOrNull { dbHistoryAction -> dbHistoryAction.transaction?.hash == it.transaction?.hash }
-            if (it.transaction?._status == TransactionStatus.FAILED.value) {
-                if (pendingTransaction != null && pendingTransaction.type.getTypeValue() == TransactionType.TRADE) {
-                    historyDataSource.setPendingTransactionCompletedByHash(
-                        pendingTransaction.transaction?.hash.orEmpty(),
-                        false
-                    )
-                    pendingTransaction.apply { transaction?._status = TransactionStatus.FAILED.value }
-                } else {
-                    HistoryActionMapper.map(it)
-                }
-            } else {
-                HistoryActionMapper.map(it)
-            }
-        }
-        data.items.addAll(dbHistoryAction)
+        data.items.addAll(remoteDataForPage.map { remoteAction -> mapRemoteAction(remoteAction, pendingTransactions) })
+    }
+
+    /**
+     * Maps one remote action. A remote FAILED action whose hash matches a local pending trade is
+     * replaced by that trade: the local action is marked completed as unsuccessful, and the local
+     * action itself is returned with its status set to FAILED.
+     */
+    private fun mapRemoteAction(remoteAction: HistoryActionResponse, pendingActions: List<HistoryActionDB>): HistoryActionDB {
+        if (remoteAction.transaction?._status != TransactionStatus.FAILED.value) {
+            return HistoryActionMapper.map(remoteAction)
+        }
+        // Only the first match by hash counts, so the type is checked after the lookup.
+        val pendingTrade = pendingActions
+            .firstOrNull { it.transaction?.hash == remoteAction.transaction?.hash }
+            ?.takeIf { it.type.getTypeValue() == TransactionType.TRADE }
+            ?: return HistoryActionMapper.map(remoteAction)
+
+        historyDataSource.setPendingTransactionCompletedByHash(
+            pendingTrade.transaction?.hash.orEmpty(),
+            false
+        )
+        return pendingTrade.apply { transaction?._status = TransactionStatus.FAILED.value }
     }
 
     @Suppress("NestedBlockDepth")
@@ -596,21 +596,7 @@
         // matches against getAllPendingHistoryActions rather than getPendingHistoryActions.
         return addressSocketClient.get(payload).map {
             val remoteData = ResponseParser.parseResponse<HistoryActionResponse>(it.json)
-            val pendingTransactions = historyDataSource.getAllPendingHistoryActions()
-            val pendingTransaction = pendingTransactions.firstOrNull { dbHistoryAction -> dbHistoryAction.transaction?.hash == remoteData.transaction?.hash }
-            if (remoteData.transaction?._status == TransactionStatus.FAILED.value) {
-                if (pendingTransaction != null && pendingTransaction.type.getTypeValue() == TransactionType.TRADE) {
-                    historyDataSource.setPendingTransactionCompletedByHash(
-                        pendingTransaction.transaction?.hash.orEmpty(),
-                        false
-                    )
-                    pendingTransaction.apply { transaction?._status = TransactionStatus.FAILED.value }
-                } else {
-                    HistoryActionMapper.map(remoteData)
-                }
-            } else {
-                HistoryActionMapper.map(remoteData)
-            }
+            mapRemoteAction(remoteData, historyDataSource.getAllPendingHistoryActions())
         }
     }
 }
